In the custom date dialog, if a user moves the start or end picker to another day and cancels, the next tap reopens the picker on that abandoned day. It should reopen on the day currently in effect, so that nobody confirms a date they had discarded.

selectStartDate and selectEndDate each build their picker dialog only while the field is null, then show the same instance on every later tap. Nothing moves the reused DatePicker before it is shown, so it still holds whatever day it was last left on, confirmed or not. The working times customStartTime and customEndTime do not follow an abandoned choice, so the picker and the working range disagree. Because the confirm handler reads the day through getTimeInMillis, confirming straight after reopening takes the abandoned day.

I want to realign the picker at the moment it is reopened. Resetting it in a cancel handler would be weaker, since a dialog can probably also be closed with the back key or a touch outside. Building a new dialog on every tap would work too, but it gives up the deliberate reuse. A small helper that takes the DatePicker and the working time serves both sides. It runs only when the dialog already exists, which also means that the lateinit picker should be assigned by then, because createDatePickerDialog has already run.

Suppose the working start is 2024/03/01, and the user moves the picker to 2024/03/20 and cancels. Today the next tap shows 2024/03/20, whereas with the reset it shows 2024/03/01. The working time may also lie outside the picker's range, and I would not rely on updateDate to limit it on every picker style. I therefore clamp it to minDate and maxDate first: with a minDate on 2023/06/10, a working start of 2023/05/01 puts the picker on 2023/06/10.

A day that was refused by the range check and then abandoned is handled the same way, because only the working time counts. After a successful confirm, the reset lands on the day just confirmed. A test should move each picker, cancel, reopen it and expect the working day, then repeat this after a confirm and with a working time older than minDate.

@@ -93,8 +93,11 @@
     }
 
     private fun selectStartDate() {
-        // The picker dialog is kept and shown again on later taps, so it still holds the last
-        // picked date instead of being rebuilt.
+        // The picker dialog is kept and shown again on later taps, so a day that was picked but
+        // never confirmed is first replaced with the day of the working start.
+        if (startDatePickerDialog != null) {
+            resetPickedDay(startDatePicker, customStartTime)
+        }
         if (startDatePickerDialog == null) {         //如果第一次打开
             startDatePickerDialog = createDatePickerDialog(true) { _ ->
                 val startTime = getTimeInMillis(true)
@@ -111,7 +114,20 @@
         startDatePickerDialog?.show()
     }
 
+    /**
+     * Moves a reused picker back to the day of the given working time. The time is clamped first
+     * because updateDate may not keep to the pickable window on every picker style.
+     */
+    private fun resetPickedDay(datePicker: DatePicker, time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time.coerceIn(datePicker.minDate, datePicker.maxDate)
+        datePicker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    }
+
     private fun selectEndDate() {
+        if (endDatePickerDialog != null) {
+            resetPickedDay(endDatePicker, customEndTime)
+        }
         if (endDatePickerDialog == null) {           //如果第一次打开
             endDatePickerDialog = createDatePickerDialog(false) { _ ->
                 val endTime = getTimeInMillis(false)
